When sending an SMS code, checking it, or checking the stored token fails with an SDK error the plugin does not recognise, Dart only gets a generic failure code. The original SDK error code is lost, so the app cannot tell these failures apart or report them usefully. These generic failure replies should also carry the SDK error code. The codes Dart already receives should stay the same.

Each login call on this channel turns SDK errors into a small map for Dart. handleUrsError maps a known set of error codes onto PHONE_LOGIN values or passes the account codes through. Anything else collapses into RESULT_FAILED. The send-SMS error callback does the same with SEND_SMS values and falls back to SEND_SMS_DEFAULT. The getUrsTokenAndAppId error callback does no mapping at all: every error becomes code 1 with no data. So a 999 and a network-level failure look identical on the Dart side, and the errorCode argument the SDK hands over is simply discarded on those paths.

One option is to send the raw errorCode as the code itself when it is unknown. That would break the contract the Dart side probably relies on, where code 1 or 104 means "generic failure" and only specific values get special handling. It would also mix SDK numbers with the plugin's own ResultCode space. Instead I keep the code exactly as it is and attach the SDK value under the existing RESULT_DATA key as an errorCode entry. Success replies already use data for their payload, and the 411 case already puts sendCode and sendNumber there, so this shape is familiar. A consumer that ignores data on failure keeps working unchanged.

To avoid writing the same three lines in three callbacks, I add a small private static helper next to handleUrsError. It builds the nested map and puts it under RESULT_DATA. The handleUrsError default branch calls it. So does the default branch of the send-SMS switch, and so does the token-check onError. Mapped codes keep their current bare replies, because Dart already knows what they mean. The 411 branch without data stays as plain SEND_SMS_DEFAULT with no data, because that is a known code missing its payload, not an unrecognised one. The comments that describe the replies need mending too. The handleUrsError example "999 is sent as 1" becomes a reply with data. The send-SMS comment about unknown codes needs the same note, and the token-check comment that promises no data is now false.

Some examples. checkSmsVCode failing with errorCode 999 now yields {code: 1}; afterwards it yields {code: 1, data: {errorCode: 999}}. A 413 on the same path still yields {code: 200} with no data. sendSmsVerify failing with 500 goes from {code: 104} to {code: 104, data: {errorCode: 500}}, while 401 stays {code: 100}. getUrsTokenAndAppId failing with any errorCode, say 2002, goes from {code: 1} to {code: 1, data: {errorCode: 2002}}.

A test should pin down that unmapped codes on all three paths carry data.errorCode equal to the SDK value. It should also check that mapped codes and the 411-without-data case still arrive with no data key, so the existing Dart handling is not disturbed.

@@ -155,8 +155,10 @@
 
           @Override
           public void onError(URSAPI ursAPI, int resultCode, int errorCode, Object data, Object object) {
-            // Every error gives {code: 1} with no data, whatever the error code is.
+            // Every error gives code 1, whatever the error code is; the SDK error code is sent
+            // under data so Dart can tell failures apart.
             map.put(RESULT_CODE, RESULT_FAILED);
+            putErrorCode(map, errorCode);
             result.success(map);
           }
         }).requestCheckToken();
@@ -206,8 +208,9 @@
    */
   private void handleUrsError(MethodChannel.Result result, int errorCode) {
     // The three account codes pass through unchanged, the listed SDK codes map onto PHONE_LOGIN
-    // values, and any other code becomes RESULT_FAILED. For example, errorCode 413 is sent as code
-    // 200, 4302 is sent as 4302, and 999 is sent as 1.
+    // values, and any other code becomes RESULT_FAILED with the SDK code under data. For example,
+    // errorCode 413 is sent as code 200, 4302 is sent as 4302, and 999 is sent as code 1 with data
+    // {errorCode: 999}.
     final Map<String, Object> map = new HashMap<>();
     switch (errorCode) {
       case ResultCode.ACCOUNT_CANCELING:
@@ -231,9 +234,19 @@
         break;
       default:
         map.put(RESULT_CODE, RESULT_FAILED);
+        putErrorCode(map, errorCode);
         break;
     }
     sendResult(result, map);
+  }
+
+  /**
+   * Puts the raw SDK error code under data as errorCode, for replies whose code alone is generic.
+   */
+  private static void putErrorCode(Map<String, Object> map, int errorCode) {
+    Map<String, Object> dataMap = new HashMap<>();
+    dataMap.put("errorCode", errorCode);
+    map.put(RESULT_DATA, dataMap);
   }
 
   /**
@@ -251,7 +264,8 @@
       @Override
       public void onError(URSAPI ursapi, int resultCode, int errorCode, Object data, Object object) {
         // Maps the SDK error code onto SEND_SMS values for Dart. The three account codes pass
-        // through unchanged, and unknown codes become SEND_SMS_DEFAULT (104).
+        // through unchanged, and unknown codes become SEND_SMS_DEFAULT (104) with the SDK code
+        // under data as errorCode.
         LogHelper.e(TAG + "  sendSmsVerifyCode", String.valueOf(data));
         final Map<String, Object> map = new HashMap<>();
         switch (errorCode) {
@@ -313,6 +327,7 @@
             break;
           default:
             map.put(RESULT_CODE, ResultCode.SEND_SMS_DEFAULT);
+            putErrorCode(map, errorCode);
             break;
         }
 
